SelfieRectangleTexture draws through a perspective frustum whose near and far clip distances are fixed at 19.99 and 100. Any part of the rectangle that swings closer than the first or deeper than the second is cut off, and a caller cannot do anything about it. Let callers choose the depth range in which the rectangle stays visible. Choosing a range must not change the size or position at which the rectangle appears, and impossible ranges should be rejected when they are set. Callers that never choose a range must get exactly today's picture.

The frustum is built in onDraw from the preview size, the summed translations and two literals. The near plane is mOffsetZ + 19.99f and the far plane is 100f. Every translation a caller passes today has a z of zero, so in practice the visible depth runs from 19.99 to 100 units from the eye, and anything outside that slab is clipped.

That slab is thin for what this class does. It bends a rectangle so that it can swing in depth, and callers size the rectangle by a small preview width and height and drive the swing with the display width. Those values are probably hundreds of pixels, so one edge can plausibly come nearer than 19.99 or go deeper than 100. How far it really goes also depends on the matrix the renderer passes in, which would have to be checked on a device.

The existing z translation is no substitute. It moves the near plane, but the window keeps its preview size, so the ratio between the two changes and the rectangle is drawn larger or smaller. It also leaves the far plane at 100. A caller who only wants to avoid clipping would get a zoom and still lose the deep side.

The obvious approach is to replace the two literals with two fields, but it has the same flaw. Take a width of 1080, an x offset of 100 and a z offset of 0. The window is -640 to 440 at near 19.99, so the horizontal scale is 2 * 19.99 / 1080, about 0.0370. Put near at 9.995 with the same window and the scale falls to about 0.0185, so the rectangle shrinks to half its width on screen.

So I scale the window along with the near plane. The factor is the chosen near distance divided by the default 19.99, and it multiplies left, right, bottom, top and near alike. With a range of 9.995 to 400 the factor is one half, and the example becomes -320 to 220 at near 9.995. The horizontal scale is 2 * 9.995 / 540, again about 0.0370, and the off-centre term is -100 / 540, the same ratio as -200 / 1080 before. Only the clipping moves: a point at depth 12 or depth 250 is cut today and is kept with that range.

The z offset needs care, because it already has a meaning that must survive. I keep it inside the sum with the default near distance and scale the whole sum. A z offset therefore changes the apparent size by the same proportion whatever range is set, and the near distance a caller gives is the one that applies at a z offset of zero. The far distance is used as given, just as 100 is now. A large enough z offset can still push the near plane past the far one, as it can today; I leave that alone, since it belongs to the translation and not to this option.

Defaults have to reproduce the present numbers exactly, not approximately. With no range chosen the factor is 19.99f divided by itself, which is exactly 1, and multiplying a float by 1 does not alter it. The window, the near plane and the far plane of 100 come out bit for bit as before. I expose the two default distances as public constants so that a caller can widen only one side, or go back to the standard range, without copying numbers out of this class.

Bad ranges are best refused in the setter. A near distance of zero or less has no valid perspective, a far distance at or below the near one leaves nothing to draw, and an infinite far distance does not give usable matrix terms. If such values were stored, the trouble would appear later, while a frame is being drawn, far from the call that caused it. I write the comparisons in negated form so that NaN fails them as well, and throw IllegalArgumentException with both values in the text.

The new setter follows the translation setters: it is synchronized, so onDraw never sees a near distance from one call and a far distance from another, and it raises mUpdateProjectMatrix so that the next rebuild picks the values up. Choosing a range before a preview size is known is harmless, because the flag waits for the size. The comments on the flag, on the class and above the frustum call all describe the old arrangement, so they change too.

A test should pin the matrix down rather than pixels. It should check that the default matrix equals one built from the old literals, that a range of 9.995 to 400 leaves the x and y scale and off-centre terms unchanged within float tolerance while the depth terms differ, and that the same holds with a nonzero z offset. It should also check that zero, reversed, equal, NaN and infinite distances are refused and leave the earlier range in force. The cost of a very wide range is coarser depth precision, which is a reason to keep the present defaults.

@@ -2,7 +2,8 @@
  * Bends a flat rectangle around an arc so it can swing in depth, and draws it with its own
  * perspective frustum shifted by two stored translations. set3dTranslationX and set3dTranslationY
  * rewrite the twelve coordinates in mVertices, which hold four corners of x, y and z. The two
- * screen-translation setters store offsets and raise mUpdateProjectMatrix. onDraw shares a lock
+ * screen-translation setters store offsets and setDepthRange stores the clip distances; all three
+ * raise mUpdateProjectMatrix. onDraw shares a lock
  * with those setters and rebuilds mProjectMatrix only when that flag is raised and a preview size
  * is known. It always hands that matrix, not the caller's, to the parent draw.
  */
@@ -27,12 +28,23 @@
         POST_TRANSLATE
     }
 
+    /**
+     * Eye distances of the near and far clip planes while setDepthRange has not been called. The
+     * preview-sized window always belongs to DEFAULT_NEAR, whichever near plane is in use.
+     */
+    public static final float DEFAULT_NEAR = 19.99f;
+    public static final float DEFAULT_FAR = 100f;
+
+    private float mNear = DEFAULT_NEAR;
+    private float mFar = DEFAULT_FAR;
+
     private PreviewSize mPreviewSize;
 
     private float [] mProjectMatrix = new float[16];
 
     /**
-     * Raised by either translation setter and cleared in onDraw once the frustum has been rebuilt,
+     * Raised by either translation setter or setDepthRange and cleared in onDraw once the frustum
+     * has been rebuilt,
      * so the matrix is rebuilt at most once per change.
      */
     private boolean mUpdateProjectMatrix = false;
@@ -154,6 +166,29 @@
     {
         mPreviewSize = previewSize;
         mTranslation[Translations.PRE_TRANSLATE.ordinal()] = new Vector3F(x, y, z);
+        mUpdateProjectMatrix = true;
+    }
+
+    /**
+     * Sets the range of eye distances in which the rectangle is visible. Parts outside it are
+     * clipped. The size and position at which the rectangle appears do not depend on the range.
+     *
+     * @param near distance of the near plane at a z translation of zero, greater than zero. A z
+     *            translation moves the plane in proportion.
+     * @param far distance of the far plane, finite and greater than near
+     * @throws IllegalArgumentException if the distances do not form such a range
+     */
+    public synchronized void setDepthRange(float near, float far)
+    {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(near > 0f) || !(far > near) || Float.isInfinite(far))
+        {
+            throw new IllegalArgumentException(
+                    "Invalid depth range: near " + near + ", far " + far);
+        }
+
+        mNear = near;
+        mFar = far;
         mUpdateProjectMatrix = true;
     }
 
@@ -175,15 +210,19 @@
 
             // The window is the preview size centred on the origin and shifted against the summed
             // offset. For example, width 1080 and mOffsetX 100 give left -640 and right 440. The
-            // near plane moves with mOffsetZ from a base of 19.99, while the far plane stays at
-            // 100.
+            // near plane moves with mOffsetZ from a base of DEFAULT_NEAR, while the far plane
+            // stays at mFar. Window and near plane are scaled together, so a different mNear
+            // changes what is clipped but not the projected size. With the default the scale is 1.
+            float scale = mNear / DEFAULT_NEAR;
             Matrix.frustumM(mProjectMatrix, 0,
                     // left, right
-                    -mPreviewSize.width / 2f - mOffsetX, mPreviewSize.width / 2f - mOffsetX,
+                    (-mPreviewSize.width / 2f - mOffsetX) * scale,
+                    (mPreviewSize.width / 2f - mOffsetX) * scale,
                     // bottom, top,
-                    -mPreviewSize.height / 2f - mOffsetY, mPreviewSize.height / 2f - mOffsetY,
+                    (-mPreviewSize.height / 2f - mOffsetY) * scale,
+                    (mPreviewSize.height / 2f - mOffsetY) * scale,
                     // near, far
-                    mOffsetZ + 19.99f, 100f);
+                    (mOffsetZ + DEFAULT_NEAR) * scale, mFar);
 
             mUpdateProjectMatrix = false;
         }
